Lining a pressurized cylinder is a one-way trip. Once lined, it stays lined for good, even when it is empty or has only ever held harmless gases. There is no way to take the liner back out. Lining an already lined cylinder also silently "succeeds" again, so whatever applies the liner cannot tell whether one was actually used up.

Players should be able to strip the liner and return the cylinder to its plain state. That must never happen while a corrosive gas is inside. Lining should also report whether it changed anything, so callers can avoid consuming a liner for nothing.

Right now the cylinder's `lined` flag only moves one way. `line()` sets it to true and calls `setChanged()` every time, and nothing ever sets it back to false. `accepts` reads the flag: a resource is let in if it is a gas and either the cylinder is lined or the resource is not corrosive. So lining only ever widens what the tank takes. Once done it cannot be undone, short of breaking the block and losing the block entity data. `line()` also returns nothing. A second call on a lined cylinder is indistinguishable from the first, and it dirties the chunk for no reason.

I want two things. First, a way to strip the liner that refuses whenever doing so would leave a corrosive gas sitting in an unlined cylinder. Second, `line()` should say whether it actually lined anything. That lets the code that hands out liners charge only on a real change, and the code that strips them refund only on a real change.

The key question for stripping is what the cylinder holds. The tank is single-slot: `clearContents` already sets slot 0, and `getGas()` returns the tank's one `FluidStack`. For the corrosion test I want a `FluidResource`, because that is the type `Corrosion.isCorrosive` is already called with in `accepts`. `FilteredFluidTank` is itself a `ResourceHandler<FluidResource>`, so `getResource(0)` from that interface gives me the held resource. I guard with `getFluid().isEmpty()` first, so an empty cylinder never counts as holding anything corrosive. I put this check in its own public method next to `accepts`, since it belongs to the same family of gas checks. A tooltip or the block's interaction code will probably want to ask it directly, without trying to unline.

On top of that sits a `canUnline()` query: lined, and not holding a corrosive gas. `unline()` uses that query and returns a boolean, mirroring the new `line()`. I considered just flipping the flag unconditionally and letting `accepts` keep new corrosive gas out. That would leave any UF6 already inside in a cylinder that claims to be unlined. It would contradict the class's own promise that corrosive gases only live in lined cylinders, and the Jade provider, which reads `isLined()`, would show a false state. I also considered draining the gas as part of stripping. That quietly destroys player contents, and clearing is already a separate, explicit action through `clearContents`. So refusing is the honest behaviour.

Changing `line()` from void to boolean is source-compatible. The existing call site uses it as a bare statement (`cylinder.line();`) and just drops the result. The only behavioural difference is that a second `line()` on a lined cylinder no longer calls `setChanged()`. Nothing is lost there, since the saved `lined` value is already true. The stored format stays the same: `saveAdditional` and `loadAdditional` still write and read the single `"lined"` boolean, so existing worlds load unchanged.

Some edge cases. A creative cylinder never drains, so one filled with a corrosive gas can only be stripped after `clearContents` empties it. That is consistent with how it is treated elsewhere. A lined cylinder holding a non-corrosive gas, say steam, can be stripped freely, and the steam stays. `accepts` will keep taking steam afterward, because steam passes the `!Corrosion.isCorrosive` branch regardless of the flag. Unlining an unlined cylinder returns false and touches nothing, because `canUnline()` starts with `lined`.

Two examples. Take a lined cylinder holding 1000 mB of UF6 at assay 3000. Today there is no operation to strip it at all. Under the new code, `holdsCorrosiveGas()` is true, so `canUnline()` is false, and `unline()` returns false with `lined` still true. Now take the same cylinder after all its gas is extracted. `getFluid()` is empty, `holdsCorrosiveGas()` is false, and `unline()` returns true and sets `lined` to false. A following insert of UF6 is then rejected by `accepts`, since the gas is corrosive and the cylinder is unlined. Calling `line()` twice on a fresh cylinder gives true then false.

The class Javadoc currently says only that corrosive gases go in once the cylinder is lined. I extend it to say the liner can be stripped again, but only while no corrosive gas is inside. The `line()` comment gains a note on what its return value means.

A test should pin down each of these. Line, insert UF6, and assert `unline()` is false and `isLined()` still true. Extract everything, then assert `unline()` is true and a fresh UF6 insert moves nothing. Assert that a second `line()` returns false. Assert that stripping a lined cylinder that holds a non-corrosive gas succeeds and keeps the gas.

@@ -21,7 +21,8 @@
 
 /**
  * A Pressurized Cylinder: one gas at a time. Corrosive gases (UF6) go in only once the cylinder is lined, and then one
- * assay at a time. The creative cylinder fills from any amount and never drains.
+ * assay at a time. The liner may be stripped again, but only while the cylinder holds no corrosive gas. The creative
+ * cylinder fills from any amount and never drains.
  */
 public class PressurizedCylinderBlockEntity extends BlockEntity implements MachineMenuButtons.Clearable {
     private final FilteredFluidTank tank;
@@ -45,6 +46,11 @@
         return Gases.isGas(resource) && (lined || !Corrosion.isCorrosive(resource));
     }
 
+    /** Whether the cylinder holds a corrosive gas, which keeps its liner from being stripped. */
+    public boolean holdsCorrosiveGas() {
+        return !tank.getFluid().isEmpty() && Corrosion.isCorrosive(tank.getResource(0));
+    }
+
     public ResourceHandler<FluidResource> getFluidHandler(@Nullable Direction side) {
         return handler;
     }
@@ -61,10 +67,38 @@
         return lined;
     }
 
-    /** Lines the cylinder so that it may hold corrosive gases. */
-    public void line() {
+    /** Whether the liner may be stripped now: the cylinder is lined and holds no corrosive gas. */
+    public boolean canUnline() {
+        return lined && !holdsCorrosiveGas();
+    }
+
+    /**
+     * Lines the cylinder so that it may hold corrosive gases.
+     *
+     * @return whether the cylinder was unlined before, so that a liner was used up
+     */
+    public boolean line() {
+        if (lined) {
+            return false;
+        }
         lined = true;
         setChanged();
+        return true;
+    }
+
+    /**
+     * Strips the liner, so that the cylinder takes only non-corrosive gases again. A cylinder that holds a corrosive
+     * gas keeps its liner, since the gas would otherwise sit in an unlined cylinder.
+     *
+     * @return whether the liner was stripped
+     */
+    public boolean unline() {
+        if (!canUnline()) {
+            return false;
+        }
+        lined = false;
+        setChanged();
+        return true;
     }
 
     @Override
